The photo menu that slides up from the bottom gives no feedback when a row is tapped, and its three rows run together as one plain white block. Nothing marks where "查看大图" ends and "删除" begins, and "取消" sits right under the destructive "删除" with no gap. A user who means to cancel can easily delete the photo. Each row should visibly react while it is pressed, and the rows should be visually separated, with cancel clearly set apart from the two actions. What each row does when tapped must stay exactly as it is.

Right now the constructor builds a vertical LinearLayout with a white background and adds three TextViews from item(). Each row gets its text, a 16 sp size, centred gravity and a fixed height of 50 dp worked out with TypedValue.applyDimension. No row gets a background of its own. So all three rows show the parent's flat white, and nothing between them marks a boundary. The click listener dismisses the dialog and then maps the action code to onClickWatch or onDeletePicture. That logic is fine. The problem is only what the user sees before and during the tap.

I see two concrete defects. First, the rows have no pressed state. A TextView with a click listener is clickable, but it draws no highlight unless its background changes with state. Pressing "删除" looks the same as pressing nothing, right up until the dialog vanishes. Second, "删除" and "取消" sit directly against each other in one white slab, both 50 dp tall. The destructive action and the harmless one are only a finger's width apart. The action codes show the intent: 0 for cancel is deliberately a non-action, yet on screen it looks like a peer of delete.

For the pressed state, I give every row its own StateListDrawable. It has a light grey ColorDrawable for android.R.attr.state_pressed and white for the empty state set. Each row must get a fresh instance. Drawables that share one instance share their state across views, so pressing one row could light up another. I put this in a small factory method and call it once per item(). I could have leaned on a theme attribute such as selectableItemBackground, but that needs resolving an attribute through the context's theme. It would also look different depending on which theme the host activity uses. Plain colour drawables match the white rows this dialog already hard-codes. StateListDrawable needs one new import. ColorDrawable is already imported.

For separation, I add thin View strips between the rows. Between "查看大图" and "删除" goes a 1-pixel hairline in a light grey. Before "取消" goes a wider band of 8 dp in a paler grey, the common bottom-sheet look that sets cancel apart from the actions. One separator(heightPx, color) helper builds both, so they differ only in arguments. The root keeps its white background. The separators paint their own colour, so nothing else in the layout needs to change.

Since both the row height and the band height are now in dp, I pull the applyDimension call into a dp(float) helper. The row height then reads as dp(50) and the band as dp(8). The conversion stays identical: at density 3, dp(50) still gives 150 px, which matches the existing comment, and dp(8) gives 24 px. The hairline is a raw 1 pixel, not dp(1), so it stays a single device pixel on any screen instead of thickening to 3 px at density 3. getContext() is valid inside the constructor after super(context), so calling dp there is safe. item() already calls getContext() in the same way.

For the row backgrounds I use View.setBackgroundDrawable, not setBackground. setBackground only exists from API 16. This app's minimum SDK is probably older, given its age, and setBackgroundDrawable works on every level, with only a deprecation warning. On Window, the file already uses setBackgroundDrawable, so this fits the file's style.

The comment in onCreate says the transparent window background is there so that "only the white rows show". With grey separators that is no longer accurate, so I reword it to mention the rows and their separators. The transparent window background itself stays as it is. So do the bottom gravity and the full-width attributes.

Here is what stays the same. The action codes and their mapping stay. The dismiss-then-callback order stays. Closing on an outside tap stays, and so does closing when the callback is null. Both callers construct the dialog with a context and a callback, and that signature does not change. The top-level comment about three rows is still true, since the separators are not rows and have no click listener. The total height grows by one pixel plus 8 dp. At density 3 the menu goes from 450 px to 450 + 1 + 24 = 475 px, which is well within a bottom sheet's range.

A test should pin down a few things. The root should have five children in this order: row, hairline, row, band, row. The hairline should be 1 px tall and the band dp(8). Each row's background should be a distinct StateListDrawable, and pressing one row must not change another row's drawable state. Clicking each row should still fire exactly the same callback as before: onClickWatch for the first, onDeletePicture for the second, and nothing but dismissal for "取消".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,7 +44,11 @@
         // Action codes are 1 for view, 2 for delete and 0 for cancel; the click handler in item
         // maps them to callback methods.
         root.addView(item("查看大图", 1));
+        // A one-pixel hairline between the two actions.
+        root.addView(separator(1, 0xFFE5E5E5));
         root.addView(item("删除", 2));
+        // A wider band sets cancel apart from the actions above it.
+        root.addView(separator(dp(8), 0xFFF2F2F2));
         root.addView(item("取消", 0));
         setContentView(root);
     }
@@ -54,8 +59,10 @@
         tv.setTextSize(16);
         tv.setGravity(Gravity.CENTER);
         // Each row is 50 dp tall, e.g. 150 px at density 3.
-        int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getContext().getResources().getDisplayMetrics());
+        int h = dp(50);
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h));
+        // Each row gets its own drawable so a press highlights only that row.
+        tv.setBackgroundDrawable(rowBackground());
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,12 +76,30 @@
         return tv;
     }
 
+    private StateListDrawable rowBackground() {
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xFFE5E5E5));
+        bg.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return bg;
+    }
+
+    private View separator(int heightPx, int color) {
+        View v = new View(getContext());
+        v.setBackgroundColor(color);
+        v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx));
+        return v;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         // Runs on the dialog's creation, once its window exists. The transparent drawable replaces
-        // the theme's window background so only the white rows show.
+        // the theme's window background so only the rows and their separators show.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams p = window.getAttributes();
